When the system does not yet know a printer's Bluetooth type, looking it up by address always reports it as SPP. A BLE-only printer (an "LB" name) or a dual-mode one ("LD") is then connected as a classic SPP device and the connection fails. When the system type is unknown, the reported link should follow the link that the printer's name declares.

`toDeviceInfo` looks up the device by address and asks `getConnectionType` for its link. `getConnectionType` maps `DEVICE_TYPE_CLASSIC`, `DEVICE_TYPE_LE` and `DEVICE_TYPE_DUAL` to SPP, BLE and DUAL. For `DEVICE_TYPE_UNKNOWN`, or any other value, it returns null. `toDeviceInfo` then uses SPP for every null.

The system reports an unknown type for a device it has not seen in a scan or bond. That is exactly the case when a printer is reached by a stored address. The printer connects through `ensureConnected(BluetoothUtils.toDeviceInfo(address))`, so an LB printer in that state is handed over as SPP. The file already knows better: the name prefix gives the link, with LB meaning BLE and LD meaning dual. That knowledge is simply not used here.

The fix keeps the system's type whenever it is known, because that type comes from the radio itself. Only the null case changes. There, the link comes from the name through `getModelType`, using a small private helper:
- `BLE` gives `ConnectionType.BLE`.
- `Dual` gives `ConnectionType.DUAL`.
- Everything else gives SPP.

That last group covers `SPP`, `LSPP` and `None`, which got SPP before as well, so nothing changes for them. I leave LSPP on SPP rather than guess at a separate link. `ConnectionType` only offers SPP, BLE and DUAL, and LSPP has always been treated as SPP here.

Another option was to make `getConnectionType` itself fall back to the name. I reject it: that method's null is meaningful to other callers, which probably test or encode it, for instance through a codec that turns it into a code. Changing it would alter what they receive. The name is read once into a local, so the same string feeds both the `DeviceInfo` and the link lookup. The comment in `getConnectionType` and the javadoc of `toDeviceInfo` both say that SPP is taken for an unknown type. Both become false and need rewording.

Edge cases:
- An uncached device may also have a null name. `getModelType` runs it through `StringUtils.normalize`, which probably handles null the way `isSupportedDevice` already relies on. The prefix check then gives `None`, and the link stays SPP as before.
- A printer named "LB40X-A1234" with an unknown type now gives BLE where it gave SPP.
- "LD20-0007" in the same state now gives DUAL.
- "LP58-0421" still gives SPP.
- An LB printer the system reports as `DEVICE_TYPE_LE` gives BLE either way.

A test should pin down these cases:
- An unknown type combined with LB, LD and LP names.
- A known classic type on an LB name, which must stay SPP, proving the system type wins.
- A null name with an unknown type, which must give SPP.

@@ -100,7 +100,8 @@
      * The link type of the device's Bluetooth type; null when the system doesn't know it.
      */
     public static ConnectionType getConnectionType(BluetoothDevice device) {
-        // DEVICE_TYPE_UNKNOWN, or any other value, gives null, and toDeviceInfo then takes SPP.
+        // DEVICE_TYPE_UNKNOWN, or any other value, gives null, and toDeviceInfo then reads the link
+        // from the printer's name.
         switch (device.getType()) {
             case BluetoothDevice.DEVICE_TYPE_CLASSIC:
                 return ConnectionType.SPP;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * The device at the address with its system name and type (SPP while the type is unknown);
-     * null for an invalid address.
+     * The device at the address with its system name and type; while the system doesn't know the
+     * type, the link comes from the name (BLE for LB, DUAL for LD, SPP otherwise). Null for an
+     * invalid address.
      */
     public static DeviceInfo toDeviceInfo(String address) {
         BluetoothDevice device = getRemoteDevice(BluetoothAdapter.getDefaultAdapter(), address);
@@ -123,7 +125,23 @@
             return null;
         }
         ConnectionType type = getConnectionType(device);
-        return new DeviceInfo(device.getName(), device.getAddress(), type == null ? ConnectionType.SPP : type);
+        String name = device.getName();
+        return new DeviceInfo(name, device.getAddress(), type == null ? getNamedConnectionType(name) : type);
+    }
+
+    /**
+     * The link a printer's name declares, for a device the system hasn't typed yet: BLE for LB,
+     * DUAL for LD, and SPP for every other name, LSPP and unsupported names included.
+     */
+    private static ConnectionType getNamedConnectionType(String name) {
+        switch (getModelType(name)) {
+            case BLE:
+                return ConnectionType.BLE;
+            case Dual:
+                return ConnectionType.DUAL;
+            default:
+                return ConnectionType.SPP;
+        }
     }
 
     public static String getDeviceName(String address) {
